The goods quantity and the line price are stored only as text, so every caller that needs the count as a number, or wants to check a line's subtotal against its unit price, has to parse and multiply the strings itself. The line should offer that parsing and product in one consistent place.

Today the bean keeps goodsNum and salesPrice as plain Strings. The comment on getGoodsNum tells callers to parse the quantity before numeric use, and the comment on getTotalPrice says the class does not compute the subtotal from salesPrice and goodsNum. Each consumer of the order line therefore probably repeats its own Integer.parseInt on the quantity and its own decimal multiply against the price. Those copies can easily disagree on whitespace, on an unset quantity, or on float versus decimal arithmetic.

I want one parsed quantity accessor and one derived subtotal on the line itself. I name them parseGoodsNum and computeTotalPrice, not with a get prefix. A bean serializer that walks getters would then not add new properties to the order response, and the stored String fields and their getters stay exactly as they are. I do not change totalPrice to be derived. It stays whatever the server or caller set, because the line's own discounts and rounding may legitimately differ from a plain product. For money I use BigDecimal, not double, so "19.90" times 2 gives exactly 39.80. That needs the java.math.BigDecimal import.

Edge cases. A null or blank goodsNum gives 0, and surrounding whitespace is trimmed, so " 3 " gives 3. Other text such as "abc" still throws NumberFormatException, the same as a caller's own parseInt would. computeTotalPrice returns null while salesPrice is unset, and throws NumberFormatException for non-numeric price text. With salesPrice "19.90" and goodsNum "2", getTotalPrice still returns whatever was set, perhaps null, while computeTotalPrice gives 39.80. With goodsNum null, computeTotalPrice gives 0.00 for that price.

The two comments that describe the quantity and subtotal need mending so they point at the new helpers and stay true. A test should check "2", " 3 ", null and blank quantities, a non-numeric quantity throwing, an exact decimal product, and that getGoodsNum and getTotalPrice keep returning the stored text unchanged.

@@ -5,6 +5,8 @@
  * Strings, goodsNum included; they are stored and returned unchanged and are null until assigned.
  */
 package com.alverel.app.exclusive.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单生成数据model
@@ -88,11 +90,21 @@
     }
 
     /**
-     * Quantity is held as text, so it must be parsed before any numeric use, for example "2" into
-     * 2.
+     * Quantity as stored text. Use parseGoodsNum() for numeric use.
      */
     public String getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Quantity as an int, for example "2" into 2. Whitespace is trimmed, an unset or blank
+     * quantity gives 0 and other non-numeric text throws NumberFormatException.
+     */
+    public int parseGoodsNum() {
+        if (goodsNum == null || goodsNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(goodsNum.trim());
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -100,7 +112,17 @@
     }
 
     /**
-     * Line subtotal as set. This class does not compute it from salesPrice and goodsNum.
+     * salesPrice multiplied by the parsed quantity, or null while salesPrice is unset.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (salesPrice == null) {
+            return null;
+        }
+        return new BigDecimal(salesPrice.trim()).multiply(BigDecimal.valueOf(parseGoodsNum()));
+    }
+
+    /**
+     * Line subtotal as set. The getter does not compute it; see computeTotalPrice().
      */
     public String getTotalPrice() {
         return totalPrice;
